A rotation or other configuration change while a ten-days report is being sent leaves the screen broken. The progress dialog comes back in the new screen and is never closed. The result is handled by the old, destroyed screen, so an error dialog can fail and a success does not lead back cleanly. A result that arrives while the app is in the background has the same problem.

The send should survive recreation. Its outcome should reach the screen the user actually sees, and only once that screen is running. Send should stay unavailable while a report is in flight. If the user leaves the screen before the result arrives, the report is still sent, but no confirmation is opened.

Today the send runs in `SendTenDaysReportTask`, a non-static inner class. It keeps its own `progressDialog` reference, reads the report and the repository through the enclosing activity, and calls `openConfirmation()` or shows an `ActionDialogFragment` through `ReportTenDaysActivity.this` in `handleResult`. Every UI decision is tied to the activity instance that started the send. Nothing hands the task to a later instance.

When the device rotates during a send, the fragment manager of the new instance probably restores the `ProgressDialogFragment` under the "dialog" tag. The task still holds the old dialog object, which belongs to the destroyed instance. The guard `progressDialog.getFragmentManager() != null` most likely fails for that stale fragment, so nothing is dismissed. The restored copy that the user sees stays up with nothing left to close it. With `STATUS_OK`, `openConfirmation()` runs against the old instance: it starts the confirmation and finishes an activity that is already gone, and the new instance stays underneath with its spinner. With `STATUS_ERROR`, `getSupportFragmentManager()` of a destroyed activity is asked to show a dialog, which probably throws. A result that lands while the screen is merely stopped has the same exposure, because showing a dialog fragment after the state has been saved is not allowed.

A second, smaller gap follows from this. `updateSendButton()` only looks at the caregiver, so nothing in the screen's own state says that a send is already running. Once the user has recreated the screen, the spinner is the only thing preventing a second submit. The restored spinner may or may not be modal.

There are several possible approaches. I could keep the inner class and patch `handleResult` to look the dialog up by tag, but that does not reach the new instance at all. I could move the send into a retained headless fragment, but that adds a class and a second lifecycle to reason about, for a single request. I choose the smallest approach that the support activity already offers. I make the task a static nested class that owns its inputs. The activity passes it on through `onRetainCustomNonConfigurationInstance`, collects it again in `onCreate` via `getLastCustomNonConfigurationInstance`, and attaches and detaches it around the resumed period.

The task's shape changes as follows. It receives the `SyncRepository` from `getApiClient()` and the `AnmalTFPRestVO` that `submitReport` has just built, so `doInBackground` no longer reaches into any activity. It holds an `activity` field that is set in its constructor, replaced in `attach`, and cleared in `detach`. `onPreExecute` asks the attached activity to show the progress dialog. That happens synchronously inside `execute()`, while the starting instance is attached. `onPostExecute` hands the result to the attached activity, or stores it in `pendingResult` when none is attached. `attach` then delivers a stored result and clears it, so the result is handled once.

Result handling moves into the activity, in a method `onReportSent`, so it always runs against a live instance. It clears `sendTask` first, then dismisses whatever fragment currently carries the "dialog" tag, and then re-evaluates the send button. Looking the dialog up by tag instead of holding a reference matters: after a rotation the fragment on screen is the restored copy, not the one the task created. The status handling stays as it is. `STATUS_OK` opens the confirmation, `STATUS_ERROR` shows the server message in an error dialog with `R.string.something_went_wrong`, and any other status only closes the progress dialog. `onOkClick` already uses the same lookup by tag, so the error dialog keeps closing the way it does today.

I attach in `onResumeFragments` rather than `onResume`, because delivering a stored result dismisses one dialog and may show another. Those fragment transactions are only safe once the fragments have resumed. I detach in `onPause`. The runtime calls `onRetainCustomNonConfigurationInstance` after the pause, so the task is already detached when it is handed over. A result that arrives in that gap, or while the app sits in the background, waits in `pendingResult` until the next `onResumeFragments`.

In `onCreate` I pick the retained task up before `refreshCaregiver()` runs. `updateSendButton()` then already sees `sendTask` and keeps the button disabled on the recreated screen. `updateSendButton()` itself becomes `caregiver != null && sendTask == null`, and I rewrite its comment to match. `submitReport` also returns early while `sendTask` is set, which covers the button click path even if something enables the button. After `execute()` it calls `updateSendButton()`, so the button greys out as soon as the send starts. `onReportSent` calls it again when the send ends, so a failed send leaves send available again for a retry.

Here is a concrete case. Say a caregiver is picked, the field holds a valid date, and the user presses send and then rotates. Today the old instance shows the dialog and the new instance restores it. Then the server answers with `STATUS_ERROR`. The old task finds no fragment manager on its stale dialog, tries to show the error dialog on a destroyed activity, and the new screen keeps its spinner. With the new code the new instance attaches the retained task in `onResumeFragments` and receives the result in `onReportSent`. It dismisses the restored spinner found by "dialog", shows the error dialog, and re-enables send because the caregiver is still set and `sendTask` is now null.

In the second case the same send returns `STATUS_OK` while the user has switched to another app. Today `openConfirmation()` runs immediately from a stopped activity. With the new code the result sits in `pendingResult`. When the user returns, the attach delivers it: the spinner is dismissed and `openConfirmation()` starts the confirmation with the caregiver and `isPapper()` read from `personSelection.getReport()`, and finishes the form. The selection comes from `PersonSelection.getTenDaysInstance()`, probably a shared instance, so the report stored on it by the first instance is the one the recreated screen reads.

One outcome differs on purpose. If the user leaves with the home arrow, or otherwise finishes the screen while the send is running, the task is detached and never reattached. The report still reaches the server, but no confirmation and no error dialog appear. Today a success would still start the confirmation from an activity that is already finishing. I consider not opening anything the honest result for a screen the user has left, and the task statement names it.

Some things stay as they are. `validateAndSend`, the hyphen stripping, the inverted paper flag, `setPappadagar(true)` and the keys passed to the confirmation screen are untouched. The launcher that opens this screen with a plain intent and the Robolectric test that builds it keep working, because no public name or constructor of the activity changes. The repository instance still comes from `getApiClient()`. It probably holds the first activity as its context for the length of one request, which is no worse than the inner class holding that activity today. I adjust that method's comment, since the task no longer reaches back into the activity for it.

A test should pin the following. Starting a send disables the button. A result delivered while detached is kept and handled on the next attach, exactly once. After a simulated recreation, a `STATUS_ERROR` result leaves no fragment with the "dialog" tag other than the error dialog. After a `STATUS_OK` result the confirmation intent carries the caregiver and the paper flag. Finishing the screen during a send must not start the confirmation.

@@ -57,6 +57,10 @@
 	private PersonSelection personSelection;
 
 	private EditText personalNumberField;
+
+	// The send in progress, if any. It is carried over a configuration change and keeps the send
+	// button disabled so a second report cannot be started while one is running.
+	private SendTenDaysReportTask sendTask;
 	
 	/**
 	 * The name shown falls back to the personal number and then to an empty string. The picture
@@ -113,8 +117,8 @@
 	}
 
 	/**
-	 * Creates the repository on first use. The background task reaches it only through this
-	 * method.
+	 * Creates the repository on first use. A send is handed the repository from here when it
+	 * starts, so the background task never reaches back into the activity for it.
 	 */
 	private SyncRepository getApiClient() {
 		if(apiClient == null)
@@ -158,6 +162,11 @@
 	}
 	
 	private void submitReport() {
+		// A send already in flight, possibly started by an earlier instance of this screen,
+		// blocks a second one.
+		if(sendTask != null) {
+			return;
+		}
 		// Clearing the child first means a failed validation cannot reuse the child from an
 		// earlier attempt, so the null check below blocks the send.
 		personSelection.clearChild();
@@ -184,59 +193,94 @@
 			
 			personSelection.setReport(anmalVo);
 
-			SendTenDaysReportTask sendTenDaysReportTask = new SendTenDaysReportTask();
-			sendTenDaysReportTask.execute();			
+			sendTask = new SendTenDaysReportTask(this, getApiClient(), anmalVo);
+			sendTask.execute();
+			updateSendButton();
 		}	
 	}
 	
 	/**
-	 * Runs the send off the main thread. onPreExecute shows a progress dialog tagged "dialog",
-	 * doInBackground posts the report stored on the selection, and onPostExecute handles the
-	 * result back on the main thread.
-	 */
-	class SendTenDaysReportTask extends AsyncTask<Void, Void, SyncResult<Void>> {
-
-		private DialogFragment progressDialog;
-
-		protected SyncResult<Void> sendReport(Void... params) {
-			return getApiClient().sendReport(personSelection.getReport());
-		}
-
-		protected void handleResult(SyncResult<Void> syncResult) {
-			// The dialog is dismissed only while it is still attached to a FragmentManager.
-			if(progressDialog != null && progressDialog.getFragmentManager() != null) {
-				progressDialog.dismiss();
-			}
-
-			// STATUS_OK opens the confirmation, and STATUS_ERROR shows the server message in an error
-			// dialog. Any other status only closes the progress dialog.
-			if(syncResult.getStatus() == SyncResult.STATUS_OK) {
-				openConfirmation();
-			}
-			else if(syncResult.getStatus() == SyncResult.STATUS_ERROR) {
-		        ActionDialogFragment dialogFragment = ActionDialogFragment.newInstance(R.string.something_went_wrong, syncResult.getMessage(), 0, true, ReportTenDaysActivity.this);
-		        dialogFragment.show(getSupportFragmentManager(), "dialog");
-			}
+	 * Runs the send off the main thread and outlives a configuration change. doInBackground posts
+	 * the report it was created with, and the result is handed to whichever activity instance is
+	 * attached. A result that arrives while none is attached is kept until the next attach.
+	 */
+	static class SendTenDaysReportTask extends AsyncTask<Void, Void, SyncResult<Void>> {
+
+		private final SyncRepository client;
+		private final AnmalTFPRestVO report;
+		private ReportTenDaysActivity activity;
+		private SyncResult<Void> pendingResult;
+
+		SendTenDaysReportTask(ReportTenDaysActivity aActivity, SyncRepository aClient, AnmalTFPRestVO aReport) {
+			activity = aActivity;
+			client = aClient;
+			report = aReport;
+		}
+
+		void attach(ReportTenDaysActivity aActivity) {
+			activity = aActivity;
+			if(pendingResult != null) {
+				SyncResult<Void> result = pendingResult;
+				pendingResult = null;
+				activity.onReportSent(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
 		protected SyncResult<Void> doInBackground(Void... params) {
-			return sendReport(params);			
+			return client.sendReport(report);
 		}
 
 		@Override
 		protected void onPostExecute(SyncResult<Void> result) {
-			handleResult(result);
+			if(activity != null) {
+				activity.onReportSent(result);
+			}
+			else {
+				pendingResult = result;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialogFragment.newInstance(R.string.sending_tendays_report, getString(R.string.please_wait));
-			progressDialog.show(getSupportFragmentManager(), "dialog");
-
+			if(activity != null) {
+				activity.showSendProgress();
+			}
 			super.onPreExecute();
 		}
-
+	}
+
+	private void showSendProgress() {
+		DialogFragment progressDialog = ProgressDialogFragment.newInstance(R.string.sending_tendays_report, getString(R.string.please_wait));
+		progressDialog.show(getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Handles a finished send on the attached instance. The progress dialog is looked up by its
+	 * "dialog" tag, because after a configuration change the one on screen is the fragment
+	 * manager's restored copy and not the one the task showed.
+	 */
+	private void onReportSent(SyncResult<Void> syncResult) {
+		sendTask = null;
+		Fragment progressDialog = getSupportFragmentManager().findFragmentByTag("dialog");
+		if(progressDialog != null) {
+			((DialogFragment) progressDialog).dismiss();
+		}
+		updateSendButton();
+
+		// STATUS_OK opens the confirmation, and STATUS_ERROR shows the server message in an error
+		// dialog. Any other status only closes the progress dialog.
+		if(syncResult.getStatus() == SyncResult.STATUS_OK) {
+			openConfirmation();
+		}
+		else if(syncResult.getStatus() == SyncResult.STATUS_ERROR) {
+	        ActionDialogFragment dialogFragment = ActionDialogFragment.newInstance(R.string.something_went_wrong, syncResult.getMessage(), 0, true, this);
+	        dialogFragment.show(getSupportFragmentManager(), "dialog");
+		}
 	}
 
 	
@@ -257,10 +301,11 @@
 	}
 	
 	/**
-	 * Only the caregiver gates the button; the child is validated when send is pressed.
+	 * The caregiver and the absence of a running send gate the button; the child is validated
+	 * when send is pressed.
 	 */
 	private void updateSendButton() {
-		sendButton.setEnabled(personSelection.getCaregiver() != null);
+		sendButton.setEnabled(personSelection.getCaregiver() != null && sendTask == null);
 	}
 	
 	@Override
@@ -321,9 +366,42 @@
 		papersCheckBox  = (CheckBox)  findViewById(R.id.checkBoxPaper);
 		sendButton  = (Button)  findViewById(R.id.buttonSend);
 		
+		// A send that was running when the previous instance was recreated is picked up here and
+		// attached again in onResumeFragments.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof SendTenDaysReportTask) {
+			sendTask = (SendTenDaysReportTask) retained;
+		}
+
 		// Restores the display of a caregiver chosen before this screen was created.
 		refreshCaregiver();
 		updateSendButton();
+	}
+
+	/**
+	 * Attaches a running or finished send here rather than in onResume, because delivering its
+	 * result shows and dismisses dialogs, which is only safe once the fragments have resumed.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if(sendTask != null) {
+			sendTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(sendTask != null) {
+			sendTask.detach();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a recreated instance picks this up; a finished screen drops the outcome of its send.
+		return sendTask;
 	}
 
 	@Override
